In My List, a favourite movie's row shows only its type and year. The browsing card for the same movie also receives a rating and a new badge, so a user choosing what to watch from favourites has less to go on there.

The row's details line should also give the rating, marked with a star, and say when the movie is new, by the same rule and wording as the card. Anything unknown should simply be left out: no empty segment for a blank year, no star for a missing, blank or zero rating. Poster cards must look as they do today.

The two renderers draw the same kind of movie but tell the user different amounts. The poster card gets `rating = movie.rating` and a badge that is the `badge_new` string when `IPTVRepository.isRecentlyAdded(movie.addedAt)` is true, and null otherwise. The My List row gets a subtitle built from the `type_movie` string and `movie.year`, and nothing else. The data is on the same `Movie`; the row just never reads it.

There is also a small flaw in how that subtitle is put together. `listOfNotNull` drops a null year but nothing else, so a year that arrives as an empty string would still be joined, leaving the separator hanging with nothing after it. Whether the catalogue ever delivers such a year depends on the model and the parser, which I would have to check. Since I am about to add further optional details to the same line, one rule for "nothing to show" is worth having from the start.

The obvious alternative is to give the row a real badge and rating slot, as the card has. That means changing `MyListItemRow`, a shared component that other kinds of favourites probably use too, and deciding on a layout for it. The subtitle is already a free-form line of details joined by " • ", so extending it gives the user the information without touching the component. I keep the type label and year first, so the start of the line still reads as it does now, and put the rating and then the new label after them.

The rule for "new" should not exist twice. If the row repeated the `isRecentlyAdded` condition, the two screens could drift apart the next time someone adjusts one of them. I therefore move the condition and its string lookup into one private composable, `newLabel`, and have both the card's `badge` and the row's subtitle call it. The card receives exactly the value it receives today. I do not wrap the result in `remember`: recency presumably depends on the current time, and a remembered answer could go stale.

The rating needs more care than the year. A null or blank one must vanish, and I also treat a numeric zero as unrated, because playlist providers commonly send zero when they have no score, and a star beside a zero looks like a verdict. Text that is not a number is kept as it stands, since I have no grounds to discard it. The helpers `detailText` and `ratingText` accept `Any?` and work on the value's text, so the same blank check serves the year and the rating whether the model holds them as text or as numbers.

Take a recently added movie from 2021 rated 7.8, with English labels "Movie" and "New". Today the row's subtitle is "Movie • 2021"; afterwards it is "Movie • 2021 • ★ 7.8 • New". Now take an older movie whose year is an empty string and whose rating is 0. Today it yields "Movie • " with the dangling separator; afterwards it yields just "Movie". A movie with a null year, no rating and an old `addedAt` gives "Movie" both before and after.

Nothing changes for callers. My List builds the row renderer from the favourites, the play callback, the remove label and the user data, and search builds the card renderer; both constructors and both `invoke` signatures stay as they are. The remembered open and remove handlers are not involved either. The comment above the row's `invoke` describes the subtitle as type and year only, so it has to be rewritten along with the behaviour, and the file's opening comment is a good place to record that both renderers share one notion of new.

One thing to check on a device is width. The line can now hold four segments, and if the row limits its subtitle to a single line, a narrow screen may cut off the end. That is a further reason to put the new label last: the type and year, which users already rely on, are the last to be lost.

Tests should pin down the subtitle for a movie with every detail, for one with only the type label, and for blank years and for null, blank, "0" and "0.0" ratings, checking that no separator is ever left without text beside it. It is also worth asserting that a movie that gets the badge on the card gets the same word in its My List row, and that one without the badge does not.

@@ -1,7 +1,8 @@
 /*
  * Two renderers that a lazy list calls with an item index to draw one movie: a poster card for
  * browsing rows and a My List row for favourites. Each looks the movie up in its own list, so
- * indices must fall within that list.
+ * indices must fall within that list. Both take the new marker from newLabel, so a movie counts as
+ * new in My List exactly when it does on its poster card.
  */
 package com.obdetro.iptv.ui.screens
 
@@ -42,7 +43,7 @@
             movie.title, movie.year, movie.posterUrl, { onPlay(movie.toPlayable(), emptyList()) },
             Modifier.width(115.dp),
             rating = movie.rating,
-            badge = if (IPTVRepository.isRecentlyAdded(movie.addedAt)) stringResource(R.string.badge_new) else null,
+            badge = newLabel(movie),
         )
     }
 }
@@ -56,17 +57,16 @@
 ) {
 
     /**
-     * listOfNotNull drops a null year, so the subtitle reads as the type label and year joined by
-     * " • ", or just the type label. The remember calls rebuild the open and remove handlers only
-     * when their inputs change.
+     * The subtitle always starts with the type label; year, rating and new label follow only when
+     * the movie has them. The remember calls rebuild the open and remove handlers only when their
+     * inputs change.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val movie = items[index]
         MyListItemRow(
             title = movie.title,
-            subtitle = listOfNotNull(stringResource(R.string.type_movie), movie.year)
-                .joinToString(" • "),
+            subtitle = favoriteSubtitle(movie),
             imageUrl = movie.posterUrl,
             onOpen = remember(onPlay, movie) { PlayFavoriteMovie(onPlay, movie) },
             removeActionIcon = Icons.Default.Favorite,
@@ -75,3 +75,34 @@
         )
     }
 }
+
+/**
+ * The new label when IPTVRepository.isRecentlyAdded accepts the movie's addedAt, otherwise null.
+ * Not remembered, so that the answer cannot go stale.
+ */
+@Composable
+private fun newLabel(movie: Movie): String? =
+    if (IPTVRepository.isRecentlyAdded(movie.addedAt)) stringResource(R.string.badge_new) else null
+
+/** Type label, year, rating and new label joined by " • ", leaving out whatever is unknown. */
+@Composable
+private fun favoriteSubtitle(movie: Movie): String =
+    listOfNotNull(
+        stringResource(R.string.type_movie),
+        detailText(movie.year),
+        ratingText(movie.rating),
+        newLabel(movie),
+    ).joinToString(" • ")
+
+/** The value as text, or null when it is null or blank and would leave an empty segment. */
+private fun detailText(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The rating behind a star, or null for an unrated movie. Zero counts as unrated; text that is not
+ * a number is kept as it stands.
+ */
+private fun ratingText(rating: Any?): String? {
+    val text = detailText(rating) ?: return null
+    return if (text.toDoubleOrNull() == 0.0) null else "★ $text"
+}
